The flight timer and the other tag-based timers can only count up from zero. A pilot who wants a fixed interval timed, such as a fuel tank switch or a hold, has to subtract in their head. There is also no way for the rest of the app to learn that the interval is over. The timer should be able to count down from a chosen number of seconds to zero and then show overtime. It should tell an interested party once when zero is reached. The countdown must survive the existing save and load.

Today the class has two faces. In display modes 2 and 3 it is a clock showing a start time or the current time. In modes 0 and 1 it is a stopwatch. There, `show` turns `getElapsedSeconds()` into hours and hands them to `getFormattedTime` with seconds on, so 90 seconds counted appears as "00:01:30". Elapsed time always grows from zero. `start` reads the wall clock into `start`, and `stop` freezes the count in `elapsed`. `save` and `load` keep those four values under `tag`-prefixed keys. The class has no notion of a target duration, and nothing but the redraw happens when time passes.

What is missing is a countdown: a duration the timer counts toward, shown as time remaining. Once the duration passes, something has to notice. The display alone is easy to overlook in a cockpit. Whoever owns the timer, most likely the activity or the flight timer subclass, should get a single call it can turn into a sound or a dialog.

I want the countdown to sit on top of the existing counting rather than replace it. The elapsed count stays the single source of truth. Remaining time is the countdown duration minus `getElapsedSeconds()`. That means `start`, `stop`, the frozen `elapsed`, and the running flag all keep working unchanged, and a countdown stops and restarts exactly as the stopwatch does. A countdown of 0 means "off". The display and every result then stay as they are today, so the zulu clock built by the base activity and the test that expects "00:01:30" or "00:01:31" after about 90 seconds see no difference.

One alternative the code suggests is a new display mode, say 4, for the countdown. I reject it. The display mode already mixes "what to show" with "local or zulu", and the flight timer probably maps FlightPlan's time modes onto it. A countdown is about what the timer counts, not how it is printed. So it belongs in its own field, `countdown`, set through a setter. Modes 0 and 1 then show remaining time whenever that field is positive. Modes 2 and 3 are untouched, because a start time or a clock has nothing to count down.

For display after zero, I show overtime with a leading minus rather than clamping at "00:00:00". A clamped display hides how long ago the interval ended, and that is exactly what a pilot wants to know. I build the minus in `show` by formatting the absolute value, not by teaching `getFormattedTime` about negatives. That static helper is used elsewhere for leg times, and its output for ordinary inputs must not move. Take a 600-second countdown, running, with 90 seconds counted. Today's lines print "00:01:30". The new lines print "00:08:30". At 630 seconds counted, today prints "00:10:30" and the new lines print "-00:00:30". With the countdown at 0, both print "00:01:30" at 90 seconds. The remaining seconds are whole numbers, so the divide by 3600.0 followed by `Math.round(hours * 3600)` in `getFormattedTime` returns them exactly.

For notification I add a small nested listener interface and a setter for it. The natural place to check is the ticker, because it already runs once a second and calls `show`. After the redraw it calls a private check. That check fires once when `isExpired()` first becomes true, and records this in a flag so later ticks stay quiet. `isExpired` is true only when a countdown is set and the elapsed seconds have reached it (`>=`), so a timer without a countdown can never fire. I do the check regardless of `running`. That way, a stop that lands between the crossing and the next tick still produces the call on the following tick, because the frozen count is already past the target.

One consequence of riding on the ticker needs stating. The comment on the ticker says a view taken off the screen holds its posts. While the display is detached, the check does not run either. The call then arrives when the view is back, not at the exact second. For a cockpit aid that lives on screen this is acceptable, and it avoids a second, independent chain that could outlive a rebuilt menu. That is exactly what the existing comment says does not happen today.

The notified flag has to be cleared in the right places. `reset` clears it, since the count goes back to zero. `start` clears it too, because starting measures from a new start and so runs the full countdown again. The comment on `start` then needs to mention that. Setting a new countdown clears it. If a countdown is set on a running timer that has already passed it, the next tick fires right away. That matches "the interval is over" and is better than silently swallowing it. `reset` keeps the duration itself, so a repeated interval only needs reset and start. The setter clamps negatives to 0 so a bad input switches the countdown off instead of showing odd values.

Persistence needs two new keys beside the old ones: the duration under `tag + "timer_countdown"` and the notified flag under `tag + "timer_countdown_done"`. Without the flag, an app restarted after an interval ran out would raise the alarm again on every launch. Without the duration, a countdown would quietly turn into a stopwatch after a restart. The existing keys keep their names and meanings. Preferences written before this change lack the new keys, so they load with a countdown of 0 and behave exactly as now. `load` reads the flag but does not call the listener. The next tick decides, which covers an interval that ran out while the app was away and was never announced.

The flight timer subclass overrides `reset` and `save` and calls `super.load()`. It probably calls the superclass versions of `reset` and `save` as well, which still has to be checked. If it does, the countdown fields are reset and stored along with the rest. If it does not, the countdown simply behaves like the other base fields do for it today. Nothing in this class relies on the subclass for the new behaviour. The constructor runs the ticker once, which now also runs the check. The field initialisers run before the constructor body, so the countdown is 0 and the listener null at that point, and nothing fires.

I also add public `getCountdown`, `getRemainingSeconds` and `isExpired`. A caller such as the flight log can then record overtime or colour something without parsing the display text. `getRemainingSeconds` returns a negative number once past zero, consistent with the display. No existing public name changes, and the comment above `show` is widened to say modes 0 and 1 may show time left.

A test should pin down several things. First, a timer with no countdown still shows elapsed time, so "00:01:30" at 90 seconds. Second, with a 600-second countdown at 90 seconds elapsed, `getRemainingSeconds()` is 510 and the display reads "00:08:30". Third, past the target the display carries the minus and `isExpired()` is true. The listener should be called exactly once across several ticks, again after `start`, and not after a save and load of an already announced countdown.

@@ -35,6 +35,16 @@
 	 * Selects what show prints; see show.
 	 */
 	private int mode = 0;
+	/** Seconds to count down from; 0 counts up as a plain stopwatch. */
+	private long countdown = 0;
+	/** Set once the listener has heard about the current countdown running out. */
+	private boolean expiredNotified = false;
+	private OnExpiredListener expiredListener = null;
+
+	/** Told once when a countdown reaches zero. */
+	public interface OnExpiredListener {
+		void onExpired(Timer timer);
+	}
 
 	// Redraws the display once a second; a view taken off the screen holds its posts, so the
 	// clock of a menu that was rebuilt stops by itself
@@ -42,6 +52,9 @@
 		@Override
 		public void run() {
 			show();
+			// The check rides on the redraw, so a countdown is noticed within a second of running
+			// out while the display is on screen.
+			checkExpired();
 			// Each run reposts itself one second later, keeping a single chain alive.
 			display.postDelayed(this, 1000);
 		}
@@ -59,6 +72,26 @@
 	public void setDisplayMode(int mode) {
 		this.mode = mode;
 		show();
+	}
+
+	/**
+	 * Makes modes 0 and 1 count down from seconds instead of up from zero; 0 (or less) turns the
+	 * countdown off. The time already counted is kept, so a countdown can be set on a running timer.
+	 */
+	public void setCountdown(long seconds) {
+		countdown = Math.max(0, seconds);
+		expiredNotified = false;
+		show();
+	}
+
+	/** The countdown in seconds, 0 when the timer counts up. */
+	public long getCountdown() {
+		return countdown;
+	}
+
+	/** Who to tell when a countdown reaches zero; null for nobody. */
+	public void setOnExpiredListener(OnExpiredListener listener) {
+		expiredListener = listener;
 	}
 
 	/** Whether tapping the display starts and stops the timer. */
@@ -77,12 +110,15 @@
 		warning = false;
 		start = 0;
 		elapsed = 0;
+		// The countdown itself is kept, so the same interval can be timed again after a start.
+		expiredNotified = false;
 		show();
 	}
 
 	public void start() {
 		// Counting starts at zero again: getElapsedSeconds measures from this new start and
-		// ignores any stored elapsed.
+		// ignores any stored elapsed, so a countdown runs its full length once more.
+		expiredNotified = false;
 		start = System.currentTimeMillis() / 1000;
 		running = true;
 		show();
@@ -104,6 +140,26 @@
 		// While running, time comes from the clock; once stopped, the count frozen by stop is
 		// returned.
 		return running ? System.currentTimeMillis() / 1000 - start : elapsed;
+	}
+
+	/** Seconds left of the countdown; negative once it has run out. */
+	public long getRemainingSeconds() {
+		return countdown - getElapsedSeconds();
+	}
+
+	/** Whether a countdown is set and the time counted has reached it. */
+	public boolean isExpired() {
+		return countdown > 0 && getElapsedSeconds() >= countdown;
+	}
+
+	// Tells the listener once per countdown; a stopped timer is checked too, so a stop just after
+	// zero is still announced on the next tick
+	private void checkExpired() {
+		if (expiredNotified || !isExpired())
+			return;
+		expiredNotified = true;
+		if (expiredListener != null)
+			expiredListener.onExpired(this);
 	}
 
 	public void save() {
@@ -113,6 +169,8 @@
 			.putLong(tag + "timer_elapsed", elapsed)
 			.putBoolean(tag + "timer_running", running)
 			.putBoolean(tag + "timer_warning", warning)
+			.putLong(tag + "timer_countdown", countdown)
+			.putBoolean(tag + "timer_countdown_done", expiredNotified)
 			.apply();
 	}
 
@@ -122,17 +180,31 @@
 		elapsed = pref.getLong(tag + "timer_elapsed", 0);
 		running = pref.getBoolean(tag + "timer_running", false);
 		warning = pref.getBoolean(tag + "timer_warning", false);
-		show();
-	}
-
-	// Modes 0 and 1 show the time flown, 2 and 3 the start time (local or zulu), or the current
-	// time before any start, which makes mode 3 the zulu clock
+		// Older saves lack these keys and load as a plain stopwatch. A countdown announced before
+		// is not announced again; one that ran out unannounced is caught by the next tick.
+		countdown = pref.getLong(tag + "timer_countdown", 0);
+		expiredNotified = pref.getBoolean(tag + "timer_countdown_done", false);
+		show();
+	}
+
+	// Modes 0 and 1 show the time flown, or the time left when a countdown is set, 2 and 3 the
+	// start time (local or zulu), or the current time before any start, which makes mode 3 the
+	// zulu clock
 	private void show() {
 		String text;
 		if (mode < 2) {
-			// Elapsed seconds become hours here and go back to seconds in getFormattedTime; 5400 s
-			// shows as "01:30:00".
-			text = getFormattedTime(getElapsedSeconds() / 3600.0, true);
+			if (countdown > 0) {
+				// Remaining time counts down to zero and then on as overtime with a leading minus:
+				// 600 s set and 630 s counted shows "-00:00:30".
+				long remaining = getRemainingSeconds();
+				text = remaining < 0
+					? "-" + getFormattedTime(-remaining / 3600.0, true)
+					: getFormattedTime(remaining / 3600.0, true);
+			} else {
+				// Elapsed seconds become hours here and go back to seconds in getFormattedTime;
+				// 5400 s shows as "01:30:00".
+				text = getFormattedTime(getElapsedSeconds() / 3600.0, true);
+			}
 		} else {
 			Calendar base = null;
 			// A start of 0 means not started; a null base makes the offset helpers use the current
